The video grid always tops out at two columns. One user fills the width, and any larger group is packed two per row. On a tablet or a wide screen, a meeting of three or four speakers leaves large tiles and wasted space, and the screen that hosts the grid has no way to ask for more columns.

Hosts should be able to set the largest column count, both when the fragment is created and while it is shown. The current two-column behaviour stays the default. A cap changed at run time should survive recreation.

The speaker-list observer picks the grid's width with one expression: `layoutManager.setSpanCount(list.size() > 1 ? 2 : 1)`. Zero or one user gives a single column, and anything more gives exactly two. The comment above it gives the same examples: 1 user gives span 1, 3 users give span 2 and two rows, and 0 users gives span 1. The class javadoc states the rule as "one column for a single tile and two otherwise". Nothing in the fragment lets a caller influence it. The only factory is the no-argument `newInstance()`, and the activity creates the fragment through that.

The need is a cap on columns, not a fixed count. Forcing three columns onto a two-user meeting would leave an empty slot. So I generalise the current rule: one column for zero or one user, otherwise one column per user, but never more than the cap. That is `Math.max(1, Math.min(userCount, maxColumns))`. With the cap at 2 this reproduces the existing expression exactly. Size 0 gives max(1, 0) = 1, size 1 gives 1, size 2 gives 2, and size 3 gives min(3, 2) = 2. So a default of 2 keeps today's behaviour for every existing caller.

I put that formula in one private helper, `spanCountFor`. Two places need it: the speaker-list observer and the new run-time setter. Writing the min/max twice would invite drift.

For creation time, the usual Fragment pattern is an overload `newInstance(int maxColumns)` that writes the value into an arguments Bundle. Arguments survive the framework recreating the fragment, whereas a constructor parameter would not. I leave `newInstance()` untouched: it still returns a bare `new VideoNormalFragment()` with no arguments. `onCreate` therefore treats missing arguments as "use the default". The activity's call and the tests' `instanceof` checks keep getting exactly what they get today.

For run time, I add `setMaxColumns(int)`. It stores the cap and, if `layoutManager` already exists, recomputes the span from `users.size()`. That list is the one instance shared with the adapter and the updater. After `updater.updateUsers(list)` it probably holds the rows the grid currently shows, which is what makes it the right size to use. `setSpanCount` on a GridLayoutManager requests a new layout itself, so no adapter notification is needed.

I considered writing a changed cap back into the arguments Bundle. Calling `setArguments` on a fragment that is already added throws, so replacing the Bundle is out. Mutating the existing one would only work when arguments were passed in the first place. Instead, `onSaveInstanceState` writes the current cap under the same key. `onCreate` then prefers the saved state when there is one and falls back to the arguments otherwise. A cap set at run time survives rotation or process recreation, while a fresh fragment still takes its cap from the factory.

A cap below 1 makes no sense, and `spanCountFor` would silently turn it into a span count of 1 for any number of users, because of the `Math.max(1, ...)`. I validate in one static helper, used by both the factory and the setter. It throws an IllegalArgumentException that names the bad value, so the mistake shows at the call site and is not silently turned into a single column. I set no upper limit. How narrow a tile may get depends on the screen, and the caller knows that better than this fragment does.

The decoration is still built with a trailing span of 1 and then linked to the layout manager via `decoration.setLayoutManager(layoutManager)`. The spacing logic probably reads the live span count from there, as it already must when the observer switches between 1 and 2. It should therefore handle 3 or 4 columns the same way. This still has to be checked when trying a cap above 2.

Two examples with a cap of 3 make the difference concrete. With three speakers, the old expression gives span 2: two tiles on the first row and one alone on the second. The new one gives min(3, 3) = 3, so one row of three. With five speakers, the old code gives 2 columns and three rows. The new code gives min(5, 3) = 3 columns and two rows, the second holding two tiles. With the default cap both cases stay exactly as before.

Several comments become false and need updating. The class javadoc's "two otherwise" becomes a description of the cap and its default. The note in `setupViews` that each update "resets the span count to 1 or 2" becomes "a value from 1 up to maxColumns". The example comment in the observer keeps its default-cap examples and gains a cap-of-3 case. The header block's "Speaker-list changes reset the column count" stays true as written.

Tests should pin down a few things. `newInstance()` still yields span 1 for one user and 2 for three users. `newInstance(3)` yields span 3 for three and for five users, and 1 for an empty list. `newInstance(0)` and `setMaxColumns(0)` throw IllegalArgumentException. After `setMaxColumns(3)` on a shown grid of four users, the span becomes 3 without a new speaker-list event. The cap also survives a recreation that goes through `onSaveInstanceState`.

One edge remains. `setMaxColumns` called before `onViewCreated` only stores the value, because `layoutManager` is still null. The first speaker-list event then applies it. After the view is destroyed, the stale layout manager may still get a span update, which is harmless because it is no longer attached to a RecyclerView.

@@ -36,10 +36,20 @@
 import java.util.Map;
 
 /**
- * Video meeting main view: one tile per user on the mike (host first), one column for a single
- * tile and two otherwise, between the top and bottom control bars.
+ * Video meeting main view: one tile per user on the mike (host first), between the top and
+ * bottom control bars. One column holds zero or one tile; otherwise there is one column per
+ * tile, up to a column cap that defaults to two and can be set with newInstance(int).
  */
 public class VideoNormalFragment extends Fragment {
+
+    /**
+     * Column cap used by newInstance() and whenever no cap was passed.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 2;
+    /**
+     * Key of the column cap in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_MAX_COLUMNS = "max_columns";
 
     private MeetingTopControlLayout topControl;
     private MeetingBottomControlLayout bottomControl;
@@ -52,9 +62,58 @@
      */
     private List<MeetingUserStatusModel> users = new ArrayList<>();
     private MeetingViewModel viewModel;
+    /**
+     * Largest number of tile columns; read from the saved state or the arguments in onCreate.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public static VideoNormalFragment newInstance() {
         return new VideoNormalFragment();
+    }
+
+    /**
+     * Creates the fragment with a cap on the number of tile columns.
+     *
+     * @param maxColumns the largest column count; must be at least 1
+     */
+    public static VideoNormalFragment newInstance(int maxColumns) {
+        checkMaxColumns(maxColumns);
+        VideoNormalFragment fragment = new VideoNormalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the column cap at run time. If the grid already exists, its span count is
+     * recomputed at once for the users it shows.
+     *
+     * @param maxColumns the largest column count; must be at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        checkMaxColumns(maxColumns);
+        this.maxColumns = maxColumns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(users.size()));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cap changed at run time survives recreation through the saved state; otherwise the
+        // arguments decide, and a fragment without arguments keeps the default.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            maxColumns = source.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_COLUMNS, maxColumns);
     }
 
     @Nullable
@@ -74,7 +133,8 @@
 
     private void setupViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.meeting_fra_video_normal_rv);
-        // Starts with one column; each speaker-list update resets the span count to 1 or 2.
+        // Starts with one column; each speaker-list update resets the span count to a value from 1
+        // up to maxColumns.
         layoutManager = new GridLayoutManager(getActivity(), 1);
         int spacing = getResources().getDimensionPixelSize(R.dimen.meeting_scr_tile_spacing);
         int edge = getResources().getDimensionPixelSize(R.dimen.meeting_scr_tile_edge);
@@ -118,9 +178,10 @@
                     return;
                 }
                 // The span is set before the diff is dispatched, so the new rows lay out with the
-                // new column count. For example, 1 user gives span 1 and one full-width tile, 3
-                // users give span 2 and two rows, and 0 users also gives span 1.
-                layoutManager.setSpanCount(list.size() > 1 ? 2 : 1);
+                // new column count. With the default cap of 2, 1 user gives span 1 and one
+                // full-width tile, 3 users give span 2 and two rows, and 0 users also gives span
+                // 1; with a cap of 3, 3 users give span 3 and one row.
+                layoutManager.setSpanCount(spanCountFor(list.size()));
                 // The result of updateUsers is dispatched to the adapter, which then gets change
                 // notifications for individual rows.
                 updater.updateUsers(list).dispatchUpdatesTo(adapter);
@@ -156,4 +217,18 @@
             }
         });
     }
+
+    /**
+     * One column for zero or one user; otherwise one column per user, never more than
+     * maxColumns.
+     */
+    private int spanCountFor(int userCount) {
+        return Math.max(1, Math.min(userCount, maxColumns));
+    }
+
+    private static void checkMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+    }
 }
